A barcode feed item is filled in step by step from several sources, but nobody reading it can tell what has already arrived. The country is "US" both before the short profile is applied and for a customer who really is in the US. A missing balance can mean "not loaded yet" or "no card". Screens need to tell these cases apart for the wallet region, the short profile and the wallet details, and to know when all three are in. Copies must keep this information, and items differing only in it must compare as different. It must not become part of the stored item.

The item starts with placeholder values and is completed later by the inject methods. `inWalletRegion`, `autoReloadStatus`, `balance` and the card fields start as null, and `country` starts as "US". After an inject method has run, a field can hold exactly the value it started with. Nothing on the item records that the method ran, so the waiting state and the finished state look the same to a reader.

The country is the clearest case. On a new item `country` is "US". If I call `injectDataFromShortProfile("US", 120)`, `country` is still "US", and a reader cannot say whether that is a default or the customer's real country. With the new lines `shortProfileInjected` is false before that call and true after it, while `country` and the points are assigned exactly as they are now.

The wallet details have the same problem with null. Suppose the short profile belongs to a customer without a card, so the `DigitalWalletDBModel` carries null in all six fields that `injectWalletDataFromShortProfile` reads. Today a new item has a null `balance` before the call and a null `balance` after it. Under the new lines `walletDetailsInjected` goes from false to true, so a screen can replace a loading placeholder with a "no card" text.

I considered making `country` nullable, so that null would mean "not loaded". That changes the type and the default that existing readers get, and any code that uses `country` as a plain `String` would stop compiling. It also does nothing for the wallet fields, where null already has two meanings. Separate flags leave every existing field and default alone.

`loadingState` looks like another candidate, but it is a single value that callers set through `injectLoadingStateData`. It cannot say which of several independent sources has arrived, and deriving it from the inject calls would overwrite what a caller chose. I therefore leave it as it is and do not count it as a source. The comment on `allSourcesInjected` says so.

One flag per source fits the way the data comes in. The wallet region, the country with the points, and the wallet details each have their own inject method, and these calls probably complete in no fixed order. A single flag could only describe the last step. With three flags, a view that needs just the balance does not have to wait for the region, and `allSourcesInjected` covers a view that wants everything.

Only the inject methods should be able to raise a flag, so each setter is private. Fields such as `balance` can still be assigned from outside, and such an assignment does not touch the flag. That is deliberate, because the flag states that a source has delivered, and a direct assignment proves nothing about that. The comment on the region flag spells this out for `inWalletRegion`.

The null-`data` case in `injectDataFromShortProfile` needs a decision. The existing comment says that the points are then dropped without error, and I keep that behaviour. `country` is still taken over in that call, so the short profile has been applied and `shortProfileInjected` becomes true. Making the flag depend on `data` would leave a correct country marked as unknown. The comment on the flag mentions the dropped points, so a reader does not take the flag as proof that they were stored.

The flags have to survive copying. `BarcodeViewModel` and `BarcodeHubViewModel` both map over items with `BarcodeFeedItemDBModel.copy`, so a flag missing from `copy` would fall back to false there although the balance beside it is carried over. `copy` assigns its fields one by one, and the three flags join that list. The private setters are no obstacle, because the assignment happens inside the same class.

Equality has to include the flags as well. Take a new item and a copy of it that has received the all-null wallet details. Every pair of fields that `equals` compares today still matches, so the two are equal, and a list that skips equal items would keep showing the placeholder. With the flags compared, `walletDetailsInjected` is false on one side and true on the other, and `equals` returns false. The cost is that a first injection which changes no value now makes the item unequal to its earlier copy, which is precisely the event a screen has to notice. A second injection with the same values raises a flag that is already true, so it causes no further difference.

`hashCode` takes the same three flags, because the comment in `equals` asks for every compared field to be hashed as well. Leaving them out would still be legal, since equal items would hash alike, but it would break the rule the class sets for itself. The header comment counts the extra fields, so its "nine" becomes "twelve".

The header describes the item as something held for the cache, so I do not want the flags to reach saved data. I mark them `@Transient`, which the usual JSON and database mappers on Android respect. Which mapper is used here still has to be checked. An item read back then starts with all three flags false even if it has a saved balance. I find that the right meaning, because a saved balance is not one that the short profile has just delivered. It also means that an item read back is not equal to the injected item it was saved from, and the task accepts this. `allSourcesInjected` is computed on each read, so it has no field that could be saved.

The flags only go from false to true. An item that receives a second short profile keeps `shortProfileInjected` true, which is correct because newer data has replaced the older data. I add no way to lower them. A proper reset would also have to restore the country, the wallet fields and the points, and that is a separate decision. A caller that wants a clean start can build a new item, whose flags are all false.

A test should first pin down that a new item has all three flags false and `allSourcesInjected` false. It should then call each inject method alone and check that only its own flag changes, using "US" as the country and an all-null wallet, since those inputs are the ambiguous ones. One case should run `injectDataFromShortProfile` with `data` null and expect the flag to be true. Another should call all three in an arbitrary order and expect `allSourcesInjected` to turn true only after the last one. Finally, a copy of an injected item should be equal to it with the same hash code, and a new item should differ from its copy once that copy has received all-null wallet details.

@@ -2,8 +2,11 @@
  * Holds one barcode feed item for the cache, adding wallet, country and loading-state fields to
  * the base FeedItemDBModel fields. A response builds it through convert, and the inject methods
  * then fill in data from other sources: the wallet region, the short-profile country and points,
- * the short-profile wallet details and the loading state. copy and the copy constructor together
- * duplicate every field, and equals and hashCode cover the same nine extra fields on top of the
+ * the short-profile wallet details and the loading state. Three flags record whether the wallet
+ * region, the short profile and the wallet details have been injected, so that a reader can tell a
+ * value that has not arrived from one that arrived empty or equal to the default. The flags are
+ * transient and describe only the item in memory. copy and the copy constructor together
+ * duplicate every field, and equals and hashCode cover the same twelve extra fields on top of the
  * base comparison.
  */
 package com.ralsator.android.sedatalayer.models.database
@@ -19,7 +22,8 @@
 class BarcodeFeedItemDBModel : FeedItemDBModel {
     var inWalletRegion: Boolean? = null
     /**
-     * Stays "US" until injectDataFromShortProfile sets it.
+     * Stays "US" until injectDataFromShortProfile sets it. shortProfileInjected tells this default
+     * from a "US" that the short profile delivered.
      */
     var country: String = "US"
     var autoReloadStatus: String? = null
@@ -35,17 +39,54 @@
     var loadingState: LoadState = LoadState.DEFAULT
 
     /**
+     * True once injectWalletDataFromServices has run, even if the region it delivered was null.
+     * Assigning inWalletRegion directly does not change this flag.
+     */
+    @Transient
+    var walletRegionInjected: Boolean = false
+        private set
+
+    /**
+     * True once injectDataFromShortProfile has run, which means that country is the delivered value
+     * and no longer the default. It is also true if data was null and the points were dropped.
+     */
+    @Transient
+    var shortProfileInjected: Boolean = false
+        private set
+
+    /**
+     * True once injectWalletDataFromShortProfile has run. A null balance or defaultCardId then
+     * means that the short profile has none, and not that it is still to come.
+     */
+    @Transient
+    var walletDetailsInjected: Boolean = false
+        private set
+
+    /**
+     * True once the wallet region, the short profile and the wallet details have all been injected,
+     * in any order. The loading state is set by the caller and does not count as a source.
+     */
+    val allSourcesInjected: Boolean
+        get() = walletRegionInjected && shortProfileInjected && walletDetailsInjected
+
+    /**
      * Takes only inWalletRegion; the other wallet fields come from
      * injectWalletDataFromShortProfile.
      */
     fun injectWalletDataFromServices(fromServices: DigitalWalletDBModel) {
         inWalletRegion = fromServices.inWalletRegion
-    }
-
+        walletRegionInjected = true
+    }
+
+    /**
+     * Takes over the country and points, and marks the short profile as injected.
+     */
     fun injectDataFromShortProfile(country: String, points: Int) {
         this.country = country
         // If data is null, the points are dropped without error.
         data?.points = points
+        // The country is taken over in any case, so the flag does not depend on data.
+        shortProfileInjected = true
     }
 
     fun injectLoadingStateData(state: LoadState) {
@@ -59,6 +100,8 @@
         defaultCardNumber = fromShortProfile.defaultCardNumber
         lastUpdated = fromShortProfile.lastUpdated
         status = fromShortProfile.status
+        // Set even if every value above is null, because they are then known to be absent.
+        walletDetailsInjected = true
     }
 
     constructor (feedItemResponse: FeedItemResponse) : super(feedItemResponse) {
@@ -82,6 +125,10 @@
         copy.inWalletRegion = inWalletRegion
         copy.country = country
         copy.loadingState = loadingState
+        // The copy holds the injected values, so it also has to say that they were injected.
+        copy.walletRegionInjected = walletRegionInjected
+        copy.shortProfileInjected = shortProfileInjected
+        copy.walletDetailsInjected = walletDetailsInjected
         return copy
     }
 
@@ -123,7 +170,11 @@
                 nullSafeEquals(status, that.status) &&
                 nullSafeEquals(inWalletRegion, that.inWalletRegion) &&
                 nullSafeEquals(country, that.country) &&
-                nullSafeEquals(loadingState, that.loadingState)
+                nullSafeEquals(loadingState, that.loadingState) &&
+                // An injection that changes no value still has to make the item differ.
+                walletRegionInjected == that.walletRegionInjected &&
+                shortProfileInjected == that.shortProfileInjected &&
+                walletDetailsInjected == that.walletDetailsInjected
     }
 
     override fun hashCode(): Int {
@@ -138,7 +189,10 @@
                         status,
                         inWalletRegion,
                         country,
-                        loadingState
+                        loadingState,
+                        walletRegionInjected,
+                        shortProfileInjected,
+                        walletDetailsInjected
                 )
     }
 
